Tapping the confirm button of the single-button scroll dialog twice in quick succession can notify the caller twice. The click handler calls the listener and then dismisses the dialog, but nothing stops a second tap that reaches the button before the dialog is gone from running the same code again. For a confirm dialog, the caller's action can then run twice, for example submitting or navigating twice. The listener should be notified at most once per dialog, however fast the user taps. A null listener should still just close the dialog, and the title, message and label handling should stay as it is.

Today setDialogContentView installs an anonymous View.OnClickListener on the confirm button. Each time that listener runs, it checks whether mOnDialogClickListener is non-null, calls onPositiveClick(v) if it is, and then calls dismiss(). Nothing records that a click has already been handled. The handler treats every invocation as the first one.

That would be harmless if dismiss() made further invocations impossible, but it does not. A click reaches onClick through a message posted to the main thread's queue. When two taps land close together, a second click message can already be waiting by the time the first one runs. Dismissing the dialog removes its window and probably schedules the fragment's removal, but it does not pull click messages that are already queued. The button object still exists and its listener is still attached, so the second message calls onClick again. The result is that onPositiveClick runs twice and dismiss() is called a second time. DialogFragment probably ignores the repeated dismiss, but the caller's callback has already fired twice. A confirm dialog exists to trigger exactly one action, so that is a real defect.

Here is a concrete case. Say the user double-taps quickly and both clicks reach onClick before the dialog is torn down, with a non-null listener. Under the present lines the sequence is onPositiveClick, dismiss, onPositiveClick, dismiss, so the listener sees two calls. Under the new lines the first click sets a flag, disables the button, calls onPositiveClick and dismisses. The second click finds the flag set and returns at once, so the listener sees one call. With a null listener, the present code calls dismiss twice and the new code calls it once. Either way the dialog simply closes, which matches the field's documented behaviour.

I want the guard to live on the fragment instance as a boolean field next to mOnDialogClickListener, and not in a local variable captured by the anonymous class. The field is easier to reason about, and it sits beside the listener whose calls it limits. I am not putting it in the arguments bundle. That bundle carries the configuration built by getDialogBundle, which is title, message, labels and the cancelable flag, and a transient "already clicked" state does not belong there. If the fragment is ever recreated, it starts with the flag false, which is correct. A freshly shown dialog has not been confirmed yet, and after a real confirmation the dialog is dismissed rather than restored.

Another way suggests itself: rely only on disabling the button with setEnabled(false). That is not enough by itself. The enabled state is checked when touch events are turned into clicks, but a click that is already posted is delivered straight to performClick, and that path does not look at the enabled state. So the flag is what actually prevents the second notification. I still disable the button as well, because it gives the user immediate visual feedback that the tap was taken. It also stops any later touch from being turned into a click while the dialog animates away. The flag is checked first, then set, then the button is disabled, and only then does the existing notify-then-dismiss order run. Because of that order, the callback still runs while the dialog is attached, exactly as the existing comment promises.

Some edge cases are worth checking. If the listener throws from onPositiveClick, the flag is already set and the button is disabled, so the dialog stays on screen with a dead button instead of retrying the action. That seems preferable to running a half-failed action twice, and throwing from a click callback is already a crash on the main thread anyway. The title, divider, message and positive-label branches do not change at all. The listener field's comment that a null listener simply closes the dialog stays true. The newInstance factory and its argument packing are untouched, so the existing call in DialogUtils, which passes title, content, a label, the cancelable flag and a listener and then shows the result, compiles and behaves as before apart from the duplicate notification.

A few comments need to follow the behaviour. The class header describes the button as wired "to notify and then dismiss". That is still the order, but it should now say the notification happens once and later taps are ignored. The comment inside onClick about calling the listener first and dismiss second stays accurate, and I place the new guard and its own short explanation above it. The new field gets a comment explaining why it exists, namely that dismiss() does not cancel clicks already on their way. Without that note, a later maintainer might remove it as redundant.

Nothing else needs to change. Back-press and outside-touch cancellation go through the base class and the cancelable flag, not through this button, so they are unaffected. The layout, the view ids and the R resources stay the same. No new imports are required, because setEnabled is called on the View parameter that the click handler already receives.

A test should pin down the count. It should show the dialog with a counting listener, then call performClick on the confirm button twice in a row without running the main looper in between, which mimics two queued clicks. The listener should then have been called exactly once, and the button should report isEnabled() as false. A second test with a null listener should confirm that two performClick calls still close the dialog without an exception. A third should check that a single ordinary click still calls onPositiveClick before the fragment is removed.

@@ -2,7 +2,8 @@
  * Shows a dialog with one confirm button, an optional title and an optional message, built only
  * through newInstance. The factory keeps the listener in a field and packs title, message, button
  * label and the cancelable flag via getDialogBundle. setDialogContentView reads these back through
- * the base getters, hides empty sections and wires the single button to notify and then dismiss.
+ * the base getters, hides empty sections and wires the single button to notify once and then
+ * dismiss, ignoring any further taps that arrive before the dialog is gone.
  * Apart from its layout resource, it matches SingleButtonDialog.
  */
 package com.dialog;
@@ -25,6 +26,12 @@
      * the dialog.
      */
     private OnSingleDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Set on the first tap of the confirm button. dismiss() does not cancel clicks that are already
+     * queued, so without this a quick double tap notifies the listener twice.
+     */
+    private boolean mPositiveHandled;
 
     public static ScrollSingleButtonDialog newInstance(String title, String content, String positive, boolean cancelable, OnSingleDialogClickListener listener) {
         ScrollSingleButtonDialog dialog = new ScrollSingleButtonDialog();
@@ -76,6 +83,13 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap counts: clicks that are delivered before the dialog is gone are
+                // dropped, so the listener runs at most once for this dialog.
+                if (mPositiveHandled) {
+                    return;
+                }
+                mPositiveHandled = true;
+                v.setEnabled(false);
                 // The listener is called first and dismiss second, so the callback runs while the
                 // dialog is still attached.
                 if (mOnDialogClickListener != null) {
